The same-SSID retry screen only reports problems through a dialog when the submit button is pressed. Afterwards the offending field stays marked as wrong even once the user has corrected it. It only changes on the next press of the button. The network name never gets any feedback while typing, and the password only warns about invalid characters, and only when a spec regex was supplied. After a first failed attempt, both fields should re-check themselves as the user types. Each should show the same message the dialog gives, and clear as soon as the input is acceptable.

Today validateInputs is the only place the name and password rules live, and it mixes deciding with showing. Each branch calls setFieldError on the field and then UiHelper.showTipDialogRes or showTipDialog, and returns false. For the regex case it delegates to checkPasswordRegex, which also marks the field and pops the dialog itself. Because the rules can only run together with those side effects, there is no way to ask "is this text acceptable now?" while the user types without also throwing up a dialog on every keystroke.

The visible result is stale error state. After a failed submit, setFieldError(..., true) calls showError on the field. Nothing clears it until validateInputs runs again. Say the password was "abc1234" with no strong requirement. It fails against getMinPasswordLength of 8, the field is marked, and the dialog shows getPasswordErrorHint, which is the quicksetup_network_input_pwd_short text. When the user types an eighth character the field still looks wrong. The name is the same: " Home" is rejected with wireless_network_name_cannot_start_with_space, and deleting the space changes nothing on screen. The only live feedback is the password TextWatcher. It calls setError with common_invalid_format when hasPasswordRegex is true and QuickSetupCommonUtils.hasInvalidCharacter matches, and with null otherwise.

My fix is to split the rules from the presentation. I add findNameProblem and findPasswordProblem. They take the text and return the message of the first broken rule, or null, and touch nothing on screen. validateInputs then becomes a thin driver. It asks for the name problem, and on failure marks the name and shows the dialog. Otherwise it clears the name and asks for the password problem in the same way. The watchers call the same two functions, so the messages while typing and on submit can never drift apart.

The order of checks must stay exactly as today, because the first failure decides the message. For the name: empty, then IpAddressUtils.isValidSsid, then a leading space. The original leading-space test also checked !TextUtils.isEmpty(name), but that case has already returned by then, so a plain startsWith(" ") is equivalent. For the password: empty or shorter than getMinPasswordLength gives getPasswordErrorHint, and longer than getMaxPasswordLength gives quicksetup_network_input_pwd_too_long. Then comes the strong-plus-spec-regex branch, or else the strong-only isStrongPassword branch, and finally IpAddressUtils.isValidPassword. The old nested if/else with its inverted length test becomes early returns, which read more plainly and give the same results.

checkPasswordRegex currently decides and displays in one go. Its message choice, hasMixedCharClasses picking wireless_password_isp_error_tip or quicksetup_network_input_pwd_invalid, moves into findPasswordProblem. What is left is a pure whole-string match, so I rename it matchesPasswordRegex to say what it now does. It is private, so nothing outside depends on the old name.

All messages become resolved strings, so validateInputs always shows them through UiHelper.showTipDialog instead of showTipDialogRes. The password length hint already went through showTipDialog with a string from getString. The two helpers are probably equivalent apart from who resolves the resource. The texts themselves are the same resources as before.

For display I add a small helper, showFieldProblem. It calls setFieldError with problem != null, so the existing showError/clearError marker follows the rule result, and then passes the message, or null, to the field's setError. setError with null is already how the password watcher clears its hint, so this matches current use. validateInputs uses this helper too. A failed submit therefore also puts the message inline next to the field, and a passing field is cleared of both marker and text. The "a name failure leaves the password field alone" property holds, because the password is only examined after the name passes.

I considered making the fields validate live from the very first keystroke. The password is prefilled from the bean and may be short on purpose while the user is still typing, and a red field before they have even tried would be noisy. So live checking switches on only after the first submit attempt. A boolean submitAttempted is set at the top of validateInputs. Before that, the password watcher behaves exactly as today: the common_invalid_format hint, and only when hasPasswordRegex is true. The name watcher does nothing.

Once submitAttempted is true, the password watcher runs findPasswordProblem on the new text and hands the result to showFieldProblem. This replaces the character hint rather than combining with it. A password with characters that hasInvalidCharacter flags will very likely fail isValidPassword as well, so a message still appears, and it is the same one the dialog would give. The new name watcher does the same with findNameProblem. I register it after nameEdit.setText(this.ssid), just as the password watcher is registered after its prefill. Filling the fields from the arguments therefore never triggers a check.

Running the examples through the new code: "abc1234" without a strong requirement still fails on submit with the short-password hint, marker set and message inline. Typing "5" gives "abc12345". That meets the minimum of 8, is under 64, skips both strength branches, and probably passes isValidPassword, so findPasswordProblem returns null and the field clears at once. For " Home", submit reports the leading-space message. Deleting the space makes findNameProblem return null and the name field clears the same way. Clearing the name completely after a submit now shows quicksetup_network_input_empty_name inline, where before it showed nothing until the next press.

The strong-plus-regex case keeps its odd but deliberate shape. A password that fails the spec regex gets the isp tip or the invalid text, depending on hasMixedCharClasses. One that passes the regex still has to pass isValidPassword. When only the common fallback regex is present, hasPasswordRegex stays false, so the regex is never consulted. That also suppresses the pre-submit character hint. The comment in bindViews names checkPasswordRegex and says the live error is unused in that case, and both claims become false, so I reword it.

View recreation needs one more change. bindViews refills both fields from the arguments each time onCreateView runs, but submitAttempted lives on the fragment and would survive. A returning view would then jump straight into live checking on prefilled text the user has not touched. I reset the flag in onDestroyView, next to the existing overlay cleanup, so a fresh view starts quiet like the first time.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, submitWifi still posts the same NavigateEvent with only the name and password, and onClick still gates submission on validateInputs. The length getters and getPasswordErrorHint are untouched.

A test should pin down a few things. For a set of inputs under each of the three rule modes (normal, strong, strong with spec regex), findNameProblem and findPasswordProblem should return the same message validateInputs used to pick. Typing before any submit should leave the name field untouched. After a failed submit, correcting a field should clear its marker and inline text on the next edit, and breaking it again should bring the message back. Destroying and recreating the view should return to the quiet pre-submit state.

@@ -58,68 +58,84 @@
      */
     private boolean hasPasswordRegex = false;
     private String passwordRegex;
+    /**
+     * Set once the user presses the submit button; from then on both fields re-check their rules
+     * on every edit and show the current problem inline. Reset when the view is destroyed.
+     */
+    private boolean submitAttempted = false;
 
     /**
      * Checks stop at the first failure, which marks the offending field and shows a tip. The order
      * is: empty name, SSID validity, leading space, password length range, regex or strength
      * check, then general password validity. A name failure leaves the password field's error
-     * state as it was.
+     * state as it was. The failing message is also shown inline on the field, and the first call
+     * switches on the live checks while typing.
      */
     private boolean validateInputs() {
+        this.submitAttempted = true;
         String name = this.nameEdit.getText().toString();
         String pass = this.passwordEdit.getText().toString();
+        String nameProblem = this.findNameProblem(name);
+        this.showFieldProblem(this.nameEdit, nameProblem);
+        if (nameProblem != null) {
+            UiHelper.showTipDialog(this.getActivity(), nameProblem);
+            return false;
+        }
+        String passwordProblem = this.findPasswordProblem(pass);
+        this.showFieldProblem(this.passwordEdit, passwordProblem);
+        if (passwordProblem != null) {
+            UiHelper.showTipDialog(this.getActivity(), passwordProblem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first broken name rule, or null when the name is acceptable.
+     * Nothing on screen is touched, so this is safe to run on every edit.
+     */
+    private String findNameProblem(String name) {
         if (TextUtils.isEmpty(name)) {
-            this.setFieldError(this.nameEdit, true);
-            UiHelper.showTipDialogRes(this.getActivity(), R.string.quicksetup_network_input_empty_name);
-            return false;
+            return this.getString(R.string.quicksetup_network_input_empty_name);
         }
         if (!IpAddressUtils.isValidSsid(name)) {
-            this.setFieldError(this.nameEdit, true);
-            UiHelper.showTipDialogRes(this.getActivity(), R.string.quicksetup_network_input_name_too_long);
-            return false;
-        }
-        if (!TextUtils.isEmpty(name) && name.startsWith(" ")) {
-            this.setFieldError(this.nameEdit, true);
-            UiHelper.showTipDialogRes(this.getActivity(), R.string.wireless_network_name_cannot_start_with_space);
-            return false;
-        } else {
-            this.setFieldError(this.nameEdit, false);
-            // An empty password or one shorter than the minimum takes the else branch below. For
-            // example, with no strong requirement, a 7-character password fails against the
-            // minimum of 8.
-            if (!TextUtils.isEmpty(pass) && pass.length() >= this.getMinPasswordLength()) {
-                if (pass.length() > this.getMaxPasswordLength()) {
-                    this.setFieldError(this.passwordEdit, true);
-                    UiHelper.showTipDialogRes(this.getActivity(), R.string.quicksetup_network_input_pwd_too_long);
-                    return false;
-                } else {
-                    // With a spec regex, strength is judged by checkPasswordRegex alone. Without
-                    // one, a strong requirement uses the common strength check. Either way, a
-                    // passing password still has to pass isValidPassword.
-                    if (this.requireStrongPassword && this.hasPasswordRegex) {
-                        if (!this.checkPasswordRegex(pass)) {
-                            return false;
-                        }
-                    } else if (this.requireStrongPassword && !QuickSetupCommonUtils.isStrongPassword(pass)) {
-                        this.setFieldError(this.passwordEdit, true);
-                        UiHelper.showTipDialogRes(this.getActivity(), R.string.wireless_password_isp_error_tip);
-                        return false;
-                    }
-                    if (!IpAddressUtils.isValidPassword(pass)) {
-                        this.setFieldError(this.passwordEdit, true);
-                        UiHelper.showTipDialogRes(this.getActivity(), R.string.quicksetup_network_input_pwd_invalid);
-                        return false;
-                    } else {
-                        this.setFieldError(this.passwordEdit, false);
-                        return true;
-                    }
-                }
-            } else {
-                this.setFieldError(this.passwordEdit, true);
-                UiHelper.showTipDialog(this.getActivity(), this.getPasswordErrorHint());
-                return false;
-            }
-        }
+            return this.getString(R.string.quicksetup_network_input_name_too_long);
+        }
+        if (name.startsWith(" ")) {
+            return this.getString(R.string.wireless_network_name_cannot_start_with_space);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first broken password rule, or null when the password is
+     * acceptable. Nothing on screen is touched, so this is safe to run on every edit.
+     */
+    private String findPasswordProblem(String pass) {
+        // An empty password or one shorter than the minimum gets the length hint. For example,
+        // with no strong requirement, a 7-character password fails against the minimum of 8.
+        if (TextUtils.isEmpty(pass) || pass.length() < this.getMinPasswordLength()) {
+            return this.getPasswordErrorHint();
+        }
+        if (pass.length() > this.getMaxPasswordLength()) {
+            return this.getString(R.string.quicksetup_network_input_pwd_too_long);
+        }
+        // With a spec regex, strength is judged by the regex alone. Without one, a strong
+        // requirement uses the common strength check. Either way, a passing password still has to
+        // pass isValidPassword.
+        if (this.requireStrongPassword && this.hasPasswordRegex) {
+            if (!this.matchesPasswordRegex(pass)) {
+                // Mixed character classes that still fail get the strength tip; other input is
+                // reported as invalid.
+                return this.getString(QuickSetupCommonUtils.hasMixedCharClasses(pass) ? R.string.wireless_password_isp_error_tip : R.string.quicksetup_network_input_pwd_invalid);
+            }
+        } else if (this.requireStrongPassword && !QuickSetupCommonUtils.isStrongPassword(pass)) {
+            return this.getString(R.string.wireless_password_isp_error_tip);
+        }
+        if (!IpAddressUtils.isValidPassword(pass)) {
+            return this.getString(R.string.quicksetup_network_input_pwd_invalid);
+        }
+        return null;
     }
 
     /**
@@ -183,6 +199,15 @@
 
     }
 
+    /**
+     * Mirrors a rule result onto a field: a problem keeps the error marker and shows its message
+     * inline, while null clears both straight away.
+     */
+    private void showFieldProblem(TPMaterialTextView ipt, String problem) {
+        this.setFieldError(ipt, problem != null);
+        ipt.setError(problem);
+    }
+
     private void setFieldError(TPMaterialTextView ipt, boolean isError) {
         if (isError) {
             ipt.showError();
@@ -211,7 +236,8 @@
             }
 
             // A common regex fills the gap when the spec gives none, but hasPasswordRegex stays
-            // false, so checkPasswordRegex and the live error are not used in that case.
+            // false, so the regex check is skipped and no format error is shown while typing
+            // before the first submit in that case.
             if (this.passwordRegex == null) {
                 this.passwordRegex = QuickSetupCommonUtils.getPasswordRegex();
             }
@@ -250,24 +276,37 @@
             public void onTextChanged(CharSequence source, int start, int before, int dstart) {
             }
 
-            // Shows a live format error only when the spec supplied a regex; otherwise the error
-            // is always cleared on each edit.
+            // After a submit attempt the full password rules are re-checked on each edit. Before
+            // that, a live format error is shown only when the spec supplied a regex; otherwise
+            // the error is cleared on each edit.
             public void afterTextChanged(Editable s) {
+                if (SameSsidFragment.this.submitAttempted) {
+                    SameSsidFragment.this.showFieldProblem(SameSsidFragment.this.passwordEdit, SameSsidFragment.this.findPasswordProblem(s.toString()));
+                    return;
+                }
                 SameSsidFragment.this.passwordEdit.setError(SameSsidFragment.this.hasPasswordRegex && QuickSetupCommonUtils.hasInvalidCharacter(s.toString()) ? SameSsidFragment.this.getString(R.string.common_invalid_format) : null);
             }
         });
-    }
-
-    private boolean checkPasswordRegex(String password) {
-        // String.matches needs the whole password to match. The tip then distinguishes mixed
-        // character classes that still fail from other invalid input.
-        if (!password.matches(this.passwordRegex)) {
-            setFieldError(this.passwordEdit, true);
-            UiHelper.showTipDialogRes(this.getActivity(), QuickSetupCommonUtils.hasMixedCharClasses(password) ? R.string.wireless_password_isp_error_tip : R.string.quicksetup_network_input_pwd_invalid);
-            return false;
-        } else {
-            return true;
-        }
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence source, int start, int before, int dstart) {
+            }
+
+            public void onTextChanged(CharSequence source, int start, int before, int dstart) {
+            }
+
+            // The name gets no feedback while typing until the first submit attempt; after it,
+            // the name rules are re-checked on each edit.
+            public void afterTextChanged(Editable s) {
+                if (SameSsidFragment.this.submitAttempted) {
+                    SameSsidFragment.this.showFieldProblem(SameSsidFragment.this.nameEdit, SameSsidFragment.this.findNameProblem(s.toString()));
+                }
+            }
+        });
+    }
+
+    private boolean matchesPasswordRegex(String password) {
+        // String.matches needs the whole password to match.
+        return password.matches(this.passwordRegex);
     }
 
     public static SameSsidFragment newInstance(QsWirelessBean bean, boolean requireStrongPassword, WirelessSpecBean specBean) {
@@ -326,6 +365,9 @@
             this.hintDialog = null;
         }
 
+        // A recreated view is refilled from the arguments, so it starts without live checks
+        // until the next submit attempt.
+        this.submitAttempted = false;
         this.hideKeyboard();
         super.onDestroyView();
     }
